In the series cover pile, each copy of the cover is trimmed, even though the pile as a whole has the cover's proportions. Portrait covers lose a strip at the left and right, and landscape covers lose one at the top and bottom. On small covers this cuts into artwork and lettering.

Each copy should show the whole cover inside its border, except for extremely wide covers, where slight trimming is acceptable. The pile must keep its outer size, so portrait copies may get a little shorter and landscape ones a little taller. Square covers, and styles without a shift, should keep their present layout.

`SeriesCover` gives the whole pile the aspect ratio of `series.cover.ratio` and then fits three images inside it. Each image gives up `crossShift` horizontally and the same `crossShift` vertically. Taking equal amounts off two unequal sides changes the ratio of what remains, so the area left for an image no longer has the cover's shape. Every image uses `ContentScale.Crop`, which fills that area and cuts off whatever does not fit.

The border adds to the mismatch. `seriesBorder` draws a 1.dp outline and then pads its content by the same width, which removes another 2.dp from both axes. The picture therefore loses `crossShift` plus 2.dp horizontally and vertically, and that sum is what has to follow the ratio.

Take a pile of 70.dp by 100.dp, which is a ratio of 0.7, with a `seriesShift` of 4.dp. At present `crossShift` is 8.dp, each outlined copy is 62.dp by 92.dp, and the picture area inside the border is 60.dp by 90.dp. That area has a ratio of about 0.667. A cover of ratio 0.7 scaled to a height of 90.dp is 63.dp wide, so 3.dp of its width is cropped, half on each side.

The cure is to keep the horizontal offset and derive the vertical one. I want the horizontal loss to equal the ratio times the vertical loss, where each loss is the offset plus both border sides. Solved for the vertical offset, this is the horizontal offset plus 2.dp, divided by the ratio, minus 2.dp. In the example that is 10 / 0.7 - 2, or about 12.29.dp. The outlined copy becomes 62.dp by about 87.71.dp, and the picture area is 60.dp by about 85.71.dp, which is a ratio of 0.7 again, so nothing is cropped.

The formula also works the other way round for landscape covers. A pile of 150.dp by 100.dp has a ratio of 1.5, and its picture area is 140.dp by 90.dp today. The cover needs about 93.33.dp of height at that width, so it loses about 3.33.dp. With the derived offset of about 4.67.dp, the picture area is 140.dp by about 93.33.dp, and the cover fits. For a square cover the formula returns the horizontal offset itself, so that layout does not move.

I considered switching to `ContentScale.Fit`, since it is a one-word change. It would stop the cropping, but it would leave empty strips between the picture and its border, and on the top copy the text layer would show through them. Applying `aspectRatio` to each image instead would need the diagonal placement to be worked out again, because the leftover space would no longer match the paddings. Correcting the offset keeps the padding-based placement and removes the cause.

I also considered dividing the horizontal offset by the ratio and ignoring the border. That is simpler, but in the portrait example the picture area would be 60.dp by about 86.57.dp, which still trims about 0.6.dp of width. Including the border costs one more term and makes the result exact, apart from pixel rounding.

Two inputs need care. With the same 8.dp horizontal offset, a ratio above 5 makes the formula negative, and `padding` rejects negative values. I clamp the result at zero, so such a cover is offset only sideways and is still trimmed slightly. A style whose `seriesShift` is zero should have no step at all, but the border term alone would give a portrait cover a vertical offset of nearly 1.dp. I return zero offsets in that case. I do not know whether any style uses zero, but the guard keeps that layout flat.

A ratio of zero needs no handling of its own, because the same value goes to `aspectRatio`, which already requires a positive number. I convert the ratio to `Float` once and pass that value both to `aspectRatio` and to the offset calculation, so the two cannot drift apart.

The middle copy has to stay halfway between the other two. It is currently inset by `seriesShift` on all sides, which is half of `crossShift`. With two different offsets it needs half of each, horizontally and vertically. If its inset stayed equal on all sides, it would have the wrong shape and leave the diagonal. The text layer must follow the top copy exactly, so both take the same padding value, and the text layer still adds the border width on top.

Because all four layers depend on this geometry, I keep the three paddings together in `PileOffsets`, which `pileOffsets` builds from the shift and the ratio. They use `PaddingValues` with start and end, so the pile still mirrors in right-to-left layouts. The border width and the corner shape are now written out in several places, and the formula would go wrong without any error if one copy of the width changed. I therefore make each a single shared value, used by `seriesBorder`, the layers and the calculation.

The three image calls repeat the same model, error painter, content scale and final modifiers. I move those into a private `CoverLayer` and leave only the differences at the call sites. The top copy draws its border before its clip and has no background, while the two behind it clip first and paint a background. That difference matters, because a background on the top copy would hide the title and authors. I keep each modifier order as it is and state the reason beside the top layer.

Callers notice only the changed step and height of the copies. The sizing modifiers are still applied to the pile in the same order, so its outer size does not change. The title and authors get slightly less height under a portrait cover, about 85.71.dp instead of 90.dp in the example before the style's own padding. Long titles in the smallest styles are probably the ones to look at on screen. I am also assuming that `series.cover.ratio` describes the image that is loaded; if the two differ, `Crop` still trims the difference.

A unit test can work on `pileOffsets` directly, which is why I make it internal. It should pin that, for a 4.dp shift, a ratio of 0.7 gives about 12.29.dp vertically, a ratio of 1 gives 8.dp, and a ratio of 6 gives zero. A zero shift should give zero on both axes. It should also check the property itself: for ratios of 0.7 and 1.5, the pile size minus the offsets and both borders has the ratio that was passed in. A screenshot of a portrait cover in both layout directions would then confirm that the middle copy lies on the diagonal and that the text lines up with the top copy.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.lanvivan.core.tanker.R
@@ -54,53 +57,38 @@
     style: CoverStyle = CoverStyle.SNIPPET,
     fillParent: Boolean = false,
 ) {
+    val ratio = series.cover.ratio.toFloat()
     // Without fillParent the style's preferred size is applied first; with it, the parent's
     // constraints are left for aspectRatio to fit.
     val finalModifier = modifier
         .run { if (fillParent) this else size(style.preferredSize) }
         .run {
-            aspectRatio(series.cover.ratio.toFloat())
+            aspectRatio(ratio)
                 .withCoverContentDescription(series)
         }
     // Box children draw in order, so each later layer covers the earlier ones.
     Box(modifier = finalModifier, contentAlignment = Alignment.Center) {
-        val seriesShift = style.seriesShift
-        // Each image keeps crossShift free on two sides. The bottom image is pushed toward the
-        // bottom-start corner and the top image toward the top-end corner. The middle one, inset
-        // by seriesShift on all sides, lands halfway between. With a seriesShift of 4.dp, the top
-        // and bottom images are offset 8.dp from each other on both axes.
-        val crossShift = seriesShift * 2
-        val cornerRadius = 4.dp
+        val offsets = pileOffsets(style.seriesShift, ratio)
         val backgroundColor = Theme.colors.coverBackground
 
         // Bottom layer
-        AsyncImage(
-            model = series.cover.url,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = crossShift, end = crossShift)
-                .clip(RoundedCornerShape(cornerRadius))
+        CoverLayer(
+            series = series,
+            modifier = Modifier
+                .padding(offsets.bottom)
+                .clip(coverShape)
                 .seriesBorder()
-                .background(backgroundColor)
-                .darkenCover()
-                .fillMaxSize(),
-            error = coverPlaceholderPainter(),
-            contentScale = ContentScale.Crop,
+                .background(backgroundColor),
         )
 
         // Middle layer
-        AsyncImage(
-            model = series.cover.url,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(seriesShift)
-                .clip(RoundedCornerShape(cornerRadius))
+        CoverLayer(
+            series = series,
+            modifier = Modifier
+                .padding(offsets.middle)
+                .clip(coverShape)
                 .seriesBorder()
-                .background(backgroundColor)
-                .darkenCover()
-                .fillMaxSize(),
-            error = coverPlaceholderPainter(),
-            contentScale = ContentScale.Crop,
+                .background(backgroundColor),
         )
 
         // Texts layer
@@ -108,24 +96,19 @@
             series = series,
             style = style,
             modifier = Modifier
-                .padding(start = crossShift, bottom = crossShift)
-                .padding(1.dp)
-                .background(backgroundColor, RoundedCornerShape(cornerRadius))
+                .padding(offsets.top)
+                .padding(coverBorderWidth)
+                .background(backgroundColor, coverShape)
                 .fillMaxSize(),
         )
 
-        // Top layer
-        AsyncImage(
-            model = series.cover.url,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = crossShift, bottom = crossShift)
+        // Top layer. It has no background, which would hide the texts beneath it.
+        CoverLayer(
+            series = series,
+            modifier = Modifier
+                .padding(offsets.top)
                 .seriesBorder()
-                .clip(RoundedCornerShape(cornerRadius))
-                .darkenCover()
-                .fillMaxSize(),
-            error = coverPlaceholderPainter(),
-            contentScale = ContentScale.Crop,
+                .clip(coverShape),
         )
     }
 }
@@ -174,6 +157,23 @@
     }
 }
 
+/**
+ * One copy of the cover image. The modifier places and frames it; the image fills what is left.
+ */
+@Composable
+private fun CoverLayer(
+    series: Series,
+    modifier: Modifier = Modifier,
+) = AsyncImage(
+    model = series.cover.url,
+    contentDescription = null,
+    modifier = modifier
+        .darkenCover()
+        .fillMaxSize(),
+    error = coverPlaceholderPainter(),
+    contentScale = ContentScale.Crop,
+)
+
 private fun Modifier.withCoverContentDescription(series: Series) = composed {
     // The author count picks the plural form, while the name list is limited to two. Three authors
     // pick the form for 3, yet only two names are joined.
@@ -197,12 +197,11 @@
  * composed lets the modifier read Theme during composition.
  */
 private fun Modifier.seriesBorder() = composed {
-    // The same width pads the content inside the outline. The text layer adds its own 1.dp padding
-    // to line up with the top image, which is inset this way.
-    val borderWidth = 1.dp
     // Onyx themes use the black borderOnyx defined below.
     val borderColor = if (Theme.isOnyx) Theme.colors.borderOnyx else Theme.colors.border
-    border(borderWidth, borderColor, RoundedCornerShape(4.dp)).padding(borderWidth)
+    // The same width pads the content inside the outline. The text layer adds this padding too, to
+    // line up with the top image, and pileOffsets counts it when it fits the images.
+    border(coverBorderWidth, borderColor, coverShape).padding(coverBorderWidth)
 }
 
 /**
@@ -223,6 +222,34 @@
 fun seriesCover(series: Series, modifier: Modifier = Modifier, style: CoverStyle = CoverStyle.SNIPPET) =
     series.seriesCover(modifier, style)
 
+private val coverBorderWidth = 1.dp
+private val coverShape = RoundedCornerShape(4.dp)
+
+/**
+ * The paddings that spread the copies over the pile. The bottom copy is pushed toward the
+ * bottom-start corner and the top copy toward the top-end corner; the middle one lands halfway.
+ */
+internal class PileOffsets(val horizontal: Dp, val vertical: Dp) {
+    val bottom = PaddingValues(top = vertical, end = horizontal)
+    val middle = PaddingValues(horizontal = horizontal / 2, vertical = vertical / 2)
+    val top = PaddingValues(start = horizontal, bottom = vertical)
+}
+
+/**
+ * Picks the vertical offset so that the area inside each copy's border has the same ratio as the
+ * whole pile, and the cover is not cropped. With a seriesShift of 4.dp, the top and bottom copies
+ * are 8.dp apart horizontally; a ratio of 0.7 then puts them about 12.3.dp apart vertically.
+ */
+internal fun pileOffsets(seriesShift: Dp, ratio: Float): PileOffsets {
+    // Without a shift the copies lie flat, whatever the border takes.
+    if (seriesShift == 0.dp) return PileOffsets(0.dp, 0.dp)
+    val horizontal = seriesShift * 2
+    val borders = coverBorderWidth * 2
+    // Very wide covers would need a negative offset, which padding rejects.
+    val vertical = ((horizontal + borders) / ratio - borders).coerceAtLeast(0.dp)
+    return PileOffsets(horizontal, vertical)
+}
+
 // The image's address: the large size, else the small one.
 private val Image2.url: String? get() = large ?: small
 
